Two tests fail without saying what failed. When the tool-breaking test fails, the bare assertions do not say which dimension, tool or position broke, across fifteen attempts. When the mob-drop test fails, the failure does not name the dropped items. Each failure should identify the case at once.

The tool test loops over three dimensions and five tools, so it makes fifteen break attempts. Each attempt runs two assertEquals calls with no message: one on the boolean from func_180237_b and one on the block left at the position. If the iron pickaxe breaks stone in the Nether, the report only shows something like "expected:<false> but was:<true>". I cannot tell whether that came from the overworld or the End, or from the iron, gold or diamond tool, without rerunning under a debugger. The cheapest fix is to build one description per attempt from values already in scope. Those are `dimension`, the tool's unlocalized name via func_77658_a (already used in this file on the emerald), and `pos`. The description goes in front of each assertion message. Take the first tool in dimension -1, which lands on x 1005 because the overworld used 1000 to 1004. Today the report is just the expected and actual booleans. With the change it starts with "dimension -1, " plus the pickaxe's unlocalized name, " at ", the BlockPos text, and ": block broken".

The mob test gathers the items of our EntityItems into `dropped` and compares that list with a single rotten flesh item. Item has no useful toString, so a failure shows a list of object identities. That cannot reveal whether iron ingots, gold ingots or nothing at all came through. I keep the comparison on the Item objects exactly as it is, because comparing names would loosen the check. Beside it I collect the unlocalized names of the same drops and put them in the message.

I am not adding new checks, such as asserting that the mob is dead. Death flags in this game are probably set over later ticks rather than at once, so such a check could fail for the wrong reason. The expected values, the cleanup through removeIf and the restore of the player's world and held stack all stay unchanged. Only the failure text changes, and passing runs behave exactly as before.

@@ -65,8 +65,10 @@
 				BlockPos pos = new BlockPos(x++, 10, 1000);
 				IBlockState state = world.func_180495_p(pos);
 				inv.field_70462_a.set(inv.field_70461_c, new ItemStack(tools[t]));
-				assertEquals(t > 2, player.field_71134_c.func_180237_b(pos));
-				assertEquals(t > 2 ? Blocks.field_150350_a : state.func_177230_c(), world.func_180495_p(pos).func_177230_c());
+				// Failures name the dimension, tool and position, so the broken case is clear at once.
+				String what = "dimension " + dimension + ", " + tools[t].func_77658_a() + " at " + pos;
+				assertEquals(what + ": block broken", t > 2, player.field_71134_c.func_180237_b(pos));
+				assertEquals(what + ": block left", t > 2 ? Blocks.field_150350_a : state.func_177230_c(), world.func_180495_p(pos).func_177230_c());
 				// Putting the block back keeps later runs finding the original block.
 				world.func_175656_a(pos, state);
 			}
@@ -118,9 +120,16 @@
 		mob.func_70107_b(1100.5D, 65.0D, 1000.5D);
 		mob.func_70097_a(DamageSource.field_76377_j, 1000);
 		List<Item> dropped = new ArrayList<>();
+		// Names of the drops go into the failure message, because Item prints no readable name.
+		List<String> names = new ArrayList<>();
 		for (Entity e : world.field_72996_f)
-			if (ours(e)) dropped.add(((EntityItem) e).func_92059_d().func_77973_b());
+			if (ours(e))
+			{
+				Item item = ((EntityItem) e).func_92059_d().func_77973_b();
+				dropped.add(item);
+				names.add(item.func_77658_a());
+			}
 		world.field_72996_f.removeIf(VanillaChangesTest::ours);
-		assertEquals(Arrays.asList(Items.field_151078_bh), dropped);
+		assertEquals("drops left after filtering: " + names, Arrays.asList(Items.field_151078_bh), dropped);
 	}
 }
